Clicking a link in the about panel should reliably open the page. Today, every platform except Windows depends on one old browser being installed, so on a Mac or a current Linux desktop a click usually does nothing and gives no hint why. The window can also freeze while the launch command runs. Links should open in the user's default browser on Mac and Linux, with the old browser kept as a last resort on Linux. The window must stay responsive. If the help manager fails, a browser should be tried. If no browser can be started, show the address so it can be copied.

The about panel exists to point people at documentation and support pages, so a link that does nothing defeats much of its purpose. In followLink the present code first tries to load a help-manager class by name. Only when that load throws does it look at os.name, and the only question it asks is whether the name starts with "Windows". Everything else lands in a single branch whose command line names one specific browser.

That last branch is where the need comes from. The browser it names is long out of use, so on most machines that are not running Windows the command probably does not exist. In that case Runtime.exec throws an IOException, which reaches the outer catch, whose whole body is the comment "swallow it". The user clicks, nothing happens, and nothing says why.

Take os.name as "Mac OS X" with no help manager present. Under the present lines osname.startsWith("Windows") is false, isWindows becomes false, and the code runs the old browser's remote command. With that browser absent, exec throws and the click is lost. Under the new lines the name starts with "Mac", so openBrowser returns isOpenedBy("open"), and the system's own opener passes the link to whatever browser the user has chosen.

Now take os.name as "Linux". At present the outcome is the same silent failure. With the new lines xdg-open is tried first, then x-www-browser. If the first exits with status 0 the work is done. If it is missing, exec throws an IOException, isOpenedBy turns that into false, and the second gets its turn. Only when both fail does the old browser's command line run, so a machine that really depends on it still works. A machine that has both will now get its default browser, which is what I want.

The second weakness is where the waiting happens. The comment in the old browser branch says that waitFor blocks the calling thread until the command exits. A link click most likely arrives on the event dispatch thread, so a slow command stops painting and input for as long as it runs. Adding more commands to try would make that worse, so choosing better commands and moving off that thread belong together. I therefore put the launching in a small Runnable, LinkLauncher, and give it a daemon thread, because an unfinished launch should not keep the program alive.

Using java.awt.Desktop is the obvious alternative. I hold back for two reasons: it needs a newer Java runtime than this code may be expected to support, and it is not available on every Linux desktop, so the command fallbacks would have to stay anyway. The code already starts external commands, and extending that choice per platform fits it without raising the requirement.

Waiting for the desktop opener needs some care. xdg-open can end up running the browser in the foreground, in which case it does not exit until the user closes the browser. A plain waitFor would then see whatever status the browser leaves behind, and a nonzero one would make the launcher open the page a second time, long after the click. So isOpenedBy polls exitValue every 100 milliseconds and, once MAX_WAIT of 5000 milliseconds is used up, treats a command that is still running as having worked. A missing or quickly failing opener is still detected almost at once.

Windows keeps its command and is judged differently. The rundll32 call has never had its exit status looked at, and I do not trust that status to say anything about the browser. The branch therefore returns true as soon as the command has started. Checking it could put an address message in front of users whose page has opened perfectly well. If the command cannot be started at all, the exception reaches run and the address is shown.

When nothing works, the failure should be visible and useful. run falls through to showAddress, which puts the link into a read-only text field inside an ordinary message dialog, so the user can select and copy it. A plain label would only let them retype it. Since run executes on the launcher's thread, the dialog goes through SwingUtilities.invokeLater. The same path covers a false result from openBrowser and any exception from it, including one from the last command started.

The help-manager path deserves the same treatment. At present a failure while calling showURL goes into the same empty catch, and the early return keeps a successful call away from the browser branches. I keep that return, so a link the help manager takes is never opened twice. The catch now ends right after that block, and control continues to the launcher. If showURL throws after it has already put something on screen, the user gets a browser page as well, which I consider better than nothing at all.

Interruption should not lead to a second launch. In isOpenedBy an InterruptedException arrives only after a command has been started, so it returns true. The older branch keeps printing its message to System.err on interruption and then also counts as done. Nothing here interrupts the thread, so this is only about being predictable.

There is a less obvious constraint in how the pieces are arranged. The panel is probably serializable, as Swing components are, and if it declares no explicit serialVersionUID the computed one takes in non-private methods and the presence of a static initializer. A static array of commands on the panel, or new protected helper methods, could therefore make saved beans unreadable. Keeping the constants and helpers inside a private static nested class avoids that. The nested class uses nothing private from the panel either, so older compilers have no reason to generate accessor methods on it. followLink itself keeps its name, parameter and protected access for any subclass.

One limit remains. The output of a started command is not read, so a browser that runs in the foreground and writes a great deal could eventually stall. The direct exec calls have that property already, and a reader thread per process seems out of proportion for an about box. If it ever matters, isOpenedBy is the place to handle it.

A test should pin down the choice by platform and the handling of results. With os.name set to "Mac OS X" only open should be attempted. On a Linux name, an xdg-open that exits with 1 should lead to x-www-browser, and one that exits with 0 should end the search. A command that sleeps past five seconds should count as opened, and a program that does not exist should give false. It is also worth checking that followLink returns promptly while a slow command is still running, and that the address appears once every command has failed.

@@ -4,20 +4,27 @@
  * text with a fixed page that has the version in its heading. getLogo builds an image on first use
  * and caches it in a field. getPreferredSize supplies a fallback size when the content reports too
  * little height. followLink opens a clicked link through a help-manager class found by reflection,
- * or otherwise by starting an external browser process chosen from the os.name property.
+ * or, when that class is missing or fails, through a LinkLauncher on a thread of its own. The
+ * launcher starts a browser command chosen from the os.name property and shows the address in a
+ * dialog when no command works.
  */
 package com.klg.jclass.beans;
 
 import com.klg.jclass.util.internal.JClassInfo;
 import com.klg.jclass.util.swing.JCHTMLPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 //
 // Class:        AboutPanel
@@ -110,22 +117,14 @@
     protected void followLink(URL url)
     {
         Class hm = null;
-        boolean isWindows = false;
         String help = url.toString();
 
-        // without the JBuilder help manager, pick a browser launcher
-        // based on the platform
+        // the help manager is preferred; without it, or when it fails,
+        // the link goes to a browser
         try {
-            // If this class loads, the help-manager path is used; only when loading throws is
-            // os.name checked, so isWindows stays false whenever the class is found.
             hm = Class.forName("com.borland.primetime.help.HelpManager");
         } catch (Exception ex) {
-            String osname = System.getProperty("os.name");
-            if (osname != null && osname.startsWith("Windows")) {
-                isWindows = true;
-            } else {
-                isWindows = false;
-            }
+            // no help manager, hm stays null
         }
 
         try {
@@ -151,15 +150,72 @@
                     // JDialog).
                     show.invoke(null, args);
                 }
-                // Returning here skips both browser-launch branches.
+                // The help manager has taken the link, so no browser is started.
                 return;
-            } else if (isWindows) {
+            }
+        } catch (Exception e) {
+            // the help manager could not show the link; a browser still may
+        }
+
+        Thread launcher = new Thread(new LinkLauncher(this, help));
+        // An unfinished launch must not keep the program alive.
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    /**
+     * Opens one link in an external browser. It runs on a thread of its own, so that waiting for a
+     * launch command does not freeze the window.
+     */
+    private static class LinkLauncher implements Runnable {
+
+        /** Milliseconds after which a command that is still running counts as having worked. */
+        static final int MAX_WAIT = 5000;
+
+        final Component owner;
+        final String help;
+
+        LinkLauncher(Component owner, String help) {
+            this.owner = owner;
+            this.help = help;
+        }
+
+        public void run() {
+            try {
+                if (openBrowser()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // no browser command could be started, show the address instead
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showAddress();
+                }
+            });
+        }
+
+        /**
+         * Runs the browser commands for this platform. A result of false or an exception means
+         * that none of them worked.
+         */
+        boolean openBrowser() throws IOException {
+            String osname = System.getProperty("os.name", "");
+            if (osname.startsWith("Mac")) {
+                return isOpenedBy("open");
+            } else if (osname.startsWith("Windows")) {
                 // rundll launches the default browser
                 String command = "rundll32 url.dll,FileProtocolHandler " + help;
                 // On Windows the URL is handed to the system file-protocol handler, which opens
                 // the default browser.
                 Runtime.getRuntime().exec(command);
+                // The exit status of rundll32 says nothing about the browser.
+                return true;
             } else {
+                // These open the user's default browser.
+                if (isOpenedBy("xdg-open") || isOpenedBy("x-www-browser")) {
+                    return true;
+                }
                 String command = "netscape -remote openURL(" + help + ")";
                 // First asks an already running browser to open the URL; waitFor blocks this
                 // thread until that command exits, and a nonzero exit starts a new browser with
@@ -174,9 +230,46 @@
                    // Interruption only prints a message; the fallback launch is then skipped.
                    System.err.println("Error launching browser");
                 }
-            }
-        } catch (Exception e) {
-            // swallow it
+                return true;
+            }
+        }
+
+        /**
+         * Runs the given program with the link as its only argument and tells whether it worked.
+         */
+        boolean isOpenedBy(String program) {
+            try {
+                Process p = Runtime.getRuntime().exec(new String[] {program, help});
+                for (int waited = 0; waited < MAX_WAIT; waited += 100) {
+                    try {
+                        return p.exitValue() == 0;
+                    } catch (IllegalThreadStateException e) {
+                        // not finished yet
+                        Thread.sleep(100);
+                    }
+                }
+                // Some openers stay alive for as long as the browser does.
+                return true;
+            } catch (IOException e) {
+                // the program is not installed
+                return false;
+            } catch (InterruptedException e) {
+                // the program was started, so do not try another one
+                return true;
+            }
+        }
+
+        /**
+         * Shows the link in a read-only field, from which it can be copied.
+         */
+        void showAddress() {
+            JTextField address = new JTextField(help);
+            address.setEditable(false);
+            Object[] message = {
+                "No browser could be started. The address of the page is:",
+                address};
+            JOptionPane.showMessageDialog(owner, message, "Open Link",
+                JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
